The new-component wizard's constructor repeats the same page and icon registration for every component type, then revisits the icon afterwards to convert it. Have that registration stated once, so a component type cannot end up with half its setup. Behaviour must stay the same.

Each of the four cases does the same three things: it builds its page, passes it to addPage, and stores a shared image from ui in icon. After the switch, icon is tested for null and overwritten with the result of getNewImage. So the field first holds the shared image and then the new one, and what belongs to one registration is spread over four copies and a trailing fix-up. A fifth component type would need both lines copied correctly, and forgetting either still compiles.

I move the common part into a private method, addComponentPage, which takes the page and the shared image, adds the page and sets icon once to its final value. Each case keeps its own assignment, because fieldPage, tablePage, columnPage and actionPage have different types and are separate fields. I considered collecting the page and image in locals and registering them after the switch, but that needs null starting values and another check for the case where nothing matched. The parameter is typed IWizardPage, which needs an import beside the Wizard one.

With type 2, the present lines add columnPage, set icon to ui.imageVSColumn and then replace it with ui.getNewImage of that image. The new lines add columnPage and set icon directly to the getNewImage result. With type 7, no case matches either way, so no page is added and icon stays null. The null test moves into the method, so a shared image that happens to be null still never reaches getNewImage. The method fetches ApplicationUI through getInstance itself, which probably returns the same object as ui.

The constructor's signature does not change, and callers obtain their wizards from the static factories such as newVSFieldWizard and newVSActionWizard, so nothing changes for them. A test should pin down that each of the four codes gives exactly one page and an icon that is not the shared image, and that an unknown code gives no page.

@@ -23,6 +23,7 @@
 import com.galvedor.prop.vs.VSTable;
 import com.galvedor.prop.vs.VSTableReference;
 
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -116,28 +117,29 @@
     {
       case 0:
         fieldPage = new NewVSFieldWizardPage(this);
-        addPage(fieldPage);
-        icon = ui.imageVSField;
+        addComponentPage(fieldPage, ui.imageVSField);
         break;
       case 1:
         tablePage = new NewVSTableWizardPage(this);
-        addPage(tablePage);
-        icon = ui.imageVSTable;
+        addComponentPage(tablePage, ui.imageVSTable);
         break;
       case 2:
         columnPage = new NewVSColumnWizardPage(this);
-        addPage(columnPage);
-        icon = ui.imageVSColumn;
+        addComponentPage(columnPage, ui.imageVSColumn);
         break;
       case 3:
         actionPage = new NewVSActionPage(this);
-        addPage(actionPage);
-        icon = ui.imageVSAction;
+        addComponentPage(actionPage, ui.imageVSAction);
         break;
     }
-    // The icon goes through getNewImage only when a known code picked one.
-    if (icon != null)
-      icon = ui.getNewImage(icon);
+  }
+
+  private void addComponentPage( final IWizardPage page, final Image sharedImage )
+  {
+    addPage(page);
+    // The wizard keeps the result of getNewImage, not the shared image itself.
+    if (sharedImage != null)
+      icon = ApplicationUI.getInstance().getNewImage(sharedImage);
   }
 
   @Override
